Moving the highlight to a different question card currently means calling setCardsWithSelected with the whole list again. That replaces the data and rebinds every card just to move one marker. The adapter should offer a public way to change the current question on the data it already holds, so that only the two affected cards refresh when the user moves between questions.

The adapter keeps the current question in the public field selectedPosition. In convert it compares that field with each holder's adapter position to choose between tvCard1 and tvCard2 and to set their selected state. The only helper that changes the position is setCardsWithSelected. It assigns the field and then calls replaceData(cards), so every change of the current question also replaces the list and rebinds all cards. Callers pass the question list and a count to it. A dialog that only wants to move the highlight as the user moves on has to hand the same list back in. The other option is to write the field and refresh the view itself, which leaves the adapter's state and its display open to drifting apart.

The marker depends on one integer. Only two cards can look different after it changes: the one that loses it and the one that gains it. I want a setter that stores the new value and then calls notifyItemChanged for the old position and the new one. The comparison in convert is against getAdapterPosition, so refreshing those exact adapter positions is consistent. I could have callers assign the field and call notifyDataSetChanged. That still redraws everything, and each caller would need to remember to do it. Another choice is a variant of setCardsWithSelected that skips replaceData, but that would take a list parameter it never uses. A setter named after the field reads naturally next to it. setCardsWithSelected stays as it is, because its caller relies on the data being replaced.

For edge cases, if the new value equals the current one there is nothing to redraw, so the setter returns early. The old value can be out of range, for example a count past the end from the initial call, or a stale index after a shorter list. The new value can also be out of range. Each notify is guarded to 0 to getItemCount() - 1 so nothing is refreshed for a position that does not exist. The field is still stored either way, which matches how setCardsWithSelected treats any value today. An unanswered card marked unsure keeps showing tvCard1 selected whether or not it is current, so refreshing it is harmless. I also update the class comment so it describes both ways of setting the position.

Take ten cards with selectedPosition 2, where card 2 is answered and not unsure, and the user moves to card 5, which is unanswered and not unsure. Today the caller uses setCardsWithSelected(cards, 5): the data is replaced and all ten cards rebind. With the setter, only positions 2 and 5 rebind. Card 2 goes from tvCard2 selected to tvCard1 with selected false. Card 5 shows tvCard2 with selected true. Calling the setter again with 5 triggers no refresh.

A test should check that the field takes the new value, and that only the old and new positions are notified. It should also check that an equal value notifies nothing, and that out-of-range old or new values skip their notify without throwing.

@@ -2,7 +2,8 @@
  * Renders a grid of numbered question cards, each labelled with its 1-based position and drawn
  * through one of two text views whose visibility and selected state show answered, unsure and
  * current status. setCardsWithSelected stores the current position before swapping the data, so
- * every rebind compares against the new value.
+ * every rebind compares against the new value. setSelectedPosition moves the current marker on the
+ * data already held and rebinds only the cards that gain or lose it.
  */
 package com.vellavex.cloudreader.ui.adapter.learn;
 
@@ -69,4 +70,23 @@
         this.selectedPosition = selectedPosition;
         replaceData(cards);
     }
+
+    /**
+     * Moves the current marker to another question without replacing the data, rebinding only the
+     * card that loses the marker and the card that gains it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        int itemCount = getItemCount();
+        if (previousPosition >= 0 && previousPosition < itemCount) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < itemCount) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 }
